A fixed flow stage always runs every ID it holds, in order. The only way to stop one of its annotators from running is to edit the list that `getIds` returns. Removing an entry in the middle of a run shifts the positions under the current index, so the next ID can be skipped without anyone noticing.

I want to switch individual IDs off and on again without changing the list or its order. A switched-off ID should simply be passed over when the stage runs, and debugging output should show which IDs are switched off.

Today the stage is a plain cursor over an `ArrayList<String>`. `hasNext` compares `_currIndex` with `_ids.size()`, and `next` returns `_ids.get(_currIndex)` and then increments the index. `reset` puts the index back to zero. Every ID in the list is therefore handed out exactly once per pass. The only way to change what runs is to change the list itself, through `addId` or through the live list that `getIds` returns.

The comment in the constructor already admits that `getIds` hands back the owned list, and that edits through it change what runs. That is a workable way to add entries at the end. It is an awkward way to leave one out.

Suppose the list is a, b, c and `next` has just returned "a", so `_currIndex` is 1. If a caller now removes "a" from the list to drop it, "b" moves to position 0 and "c" moves to 1. The next call to `next` returns "c", and "b" is skipped. Removing "b" instead works only by luck of position. The list also loses the ID permanently, so putting it back means knowing where it used to sit.

What I want is a switch per ID that leaves the list and its order alone. I will keep a `Set<String>` of disabled IDs next to `_ids`. The cursor logic will step over positions whose ID is in that set. Because nothing moves in the list, the index stays meaningful, and re-enabling an ID restores the original running order exactly.

I considered two alternatives. One is a parallel list of booleans, one per position. That would let a single occurrence be switched off when an ID appears twice, but `addId` and any edit through `getIds` would have to keep the two lists aligned, and the live list makes that impossible to guarantee. The other is to filter the IDs into a fresh list on each `reset`, which would disturb the index semantics that `toString` reports. A set keyed by ID avoids both problems. Disabling an ID skips every occurrence of it, which matches how callers think of annotators: by ID, not by slot. It also means an ID can be disabled before it is added and is skipped once `addId` puts it in.

The core is a private helper, `nextEnabledIndex(from)`. It walks forward from a position while the ID there is disabled and returns the first enabled position, or `_ids.size()` when none is left.

`hasNext` becomes a check that this helper returns less than the size. It still ignores the CAS and still does not move the cursor, so calling it repeatedly has no side effects.

`next` asks the helper for the position, reads the ID there and sets `_currIndex` to one past it. When nothing enabled is left, the helper returns the size, and `_ids.get(size)` throws the same `IndexOutOfBoundsException` as today, before `_currIndex` is touched. That matches the current behaviour, where the increment comes after the get.

The public surface is small. `disableId` and `enableId` return whether the set changed, mirroring `Set.add` and `Set.remove`. `enableAllIds` clears the set. `isIdEnabled` tests one ID. `getDisabledIds` returns an unmodifiable view, so the new state is not exposed to the same accidental-edit problem that `getIds` has.

I will leave `getIds` returning the live list, because `ChunkFlowStage`, `LrwPearFlowController` and probably other code build stages and may rely on it. I will update its javadoc to point out that removing through it during a run shifts positions, and that disabling is the safe way to skip an ID.

Timing matters for edge cases. Disabling an ID affects only positions the cursor has not reached yet. Enabling an ID the cursor already stepped over does not make it run in the current pass; it runs after the next `reset`. `reset` does not clear the disabled set, because the point is for the choice to survive from one CAS to the next. I will say so in its comment.

A null ID in the list is handled, because `HashSet` accepts null. An empty list, or a list where every ID is disabled, makes `hasNext` false straight away. With the set empty, the helper returns `from` unchanged, so `hasNext`, `next` and the sequence of IDs behave exactly as now for every existing caller.

The debugging output needs to reflect the new state, or it will mislead. `describe` will print a disabled ID in parentheses in its usual place, so the log still shows the full order. `toString` currently shows the ID at `_currIndex`. With skipping, that could be an ID that will never run, so it will show the next enabled ID instead. It will also append a disabled count, but only when the set is non-empty, so output for stages that never disable anything is unchanged. The existing guard that `_currIndex` is not negative stays in front of the helper call.

Here is a concrete example with the list a, b, c. Today a fresh stage prints "FixedFlowStage[index=0,id=a]" and hands out a, b, c. After `disableId("b")` it prints "FixedFlowStage[index=0,id=a,disabled=1]". The first `next` returns "a" and leaves `_currIndex` at 1. `toString` then gives "FixedFlowStage[index=1,id=c,disabled=1]", because the helper steps from position 1 ("b", disabled) to position 2. The second `next` returns "c" and sets the index to 3, and `hasNext` is false. After `reset` and `enableId("b")`, the stage hands out a, b, c again.

A test should pin down several behaviours. The skip order with a disabled ID in the middle, at the start and at the end. That disabling every ID makes `hasNext` false, and `next` then throws `IndexOutOfBoundsException` without moving the index. That duplicate occurrences are all skipped. That an ID disabled before `addId` is skipped once added. That the disabled set survives `reset`. That `getDisabledIds` rejects modification. Finally, a stage with nothing disabled should still produce exactly the present `toString` text and ID sequence.

@@ -3,7 +3,10 @@
 import com.ibm.langware.annotator.Messages;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.uima.analysis_engine.AnalysisEngineProcessException;
 import org.apache.uima.cas.CAS;
@@ -26,6 +29,9 @@
   // index of next ID to run
   private int _currIndex = 0;
   
+  // IDs skipped when the stage runs; they stay in _ids and keep their positions
+  private final Set<String> _disabledIds = new HashSet<String>();
+  
   /**
    * Create a group of no IDs.
    */
@@ -91,7 +97,10 @@
   }
   
   /**
-   * @return list of IDs run by this stage
+   * Removing IDs from the returned list while the stage is running shifts the positions under
+   * the current index and may skip an ID; use {@link #disableId(String)} to skip an ID instead.
+   * 
+   * @return list of IDs run by this stage, including disabled ones
    */
   public List<String> getIds()
   {
@@ -99,11 +108,77 @@
   }
 
   /**
+   * Disable an ID so the stage passes over it when running, without removing it from the list.
+   * Every occurrence of the ID is skipped. An ID not yet in the stage may be disabled too; it is
+   * skipped once added. Positions already passed in the current run are not affected.
+   * 
+   * @param id
+   * @return true if the ID was not disabled before
+   */
+  public boolean disableId(String id)
+  {
+    return _disabledIds.add(id);
+  }
+
+  /**
+   * Enable an ID that was disabled. If the stage has already passed the ID in the current run,
+   * it runs again only after {@link #reset()}.
+   * 
+   * @param id
+   * @return true if the ID was disabled before
+   */
+  public boolean enableId(String id)
+  {
+    return _disabledIds.remove(id);
+  }
+
+  /**
+   * Enable every disabled ID.
+   */
+  public void enableAllIds()
+  {
+    _disabledIds.clear();
+  }
+
+  /**
+   * @param id
+   * @return true unless the ID has been disabled
+   */
+  public boolean isIdEnabled(String id)
+  {
+    return !_disabledIds.contains(id);
+  }
+
+  /**
+   * @return read-only view of the IDs currently disabled in this stage
+   */
+  public Set<String> getDisabledIds()
+  {
+    return Collections.unmodifiableSet(_disabledIds);
+  }
+
+  /**
+   * Find the first position at or after the given one whose ID is enabled.
+   * 
+   * @param from position to start looking at
+   * @return position of the next enabled ID, or the list size if there is none
+   */
+  private int nextEnabledIndex(int from)
+  {
+    int index = from;
+    while ((index < _ids.size()) && _disabledIds.contains(_ids.get(index)))
+    {
+      index++;
+    }
+    return index;
+  }
+
+  /**
    * {@inheritDoc}
    */
   public void reset()
   {
-    // Rewinds to the first ID so the same list can be run again.
+    // Rewinds to the first ID so the same list can be run again. Disabled IDs stay disabled.
     _currIndex = 0;
   }
 
@@ -121,9 +196,17 @@
       msg.append(' ');
 
     msg.append(Messages.getMessage("FixedFlowStage.name"));
+    // Disabled IDs are shown in parentheses, in their place in the list.
     for (String id : _ids)
     {
-      msg.append(' ').append(id);
+      if (_disabledIds.contains(id))
+      {
+        msg.append(" (").append(id).append(')');
+      }
+      else
+      {
+        msg.append(' ').append(id);
+      }
     }
 
     logger.log(Level.CONFIG, msg.toString());
@@ -134,8 +217,9 @@
    */
   public boolean hasNext(CAS cas)
   {
-    // The CAS is ignored, and this stays false once every ID has been handed out, until reset.
-    return (_currIndex < _ids.size());
+    // The CAS is ignored, disabled IDs are passed over, and this stays false once every enabled
+    // ID has been handed out, until reset.
+    return (nextEnabledIndex(_currIndex) < _ids.size());
   }
 
   /**
@@ -143,10 +227,11 @@
    */
   public String next()
   {
-    // Calling this past the end throws IndexOutOfBoundsException, so callers must check hasNext
-    // first.
-    String id = _ids.get(_currIndex);
-    _currIndex++;
+    // Disabled IDs are passed over. Calling this past the last enabled ID throws
+    // IndexOutOfBoundsException, so callers must check hasNext first.
+    int index = nextEnabledIndex(_currIndex);
+    String id = _ids.get(index);
+    _currIndex = index + 1;
     return id;
   }
 
@@ -168,10 +253,19 @@
     
     result.append("[index=").append(_currIndex);
     
-    // After the last ID _currIndex equals the list size, so no id is shown.
-    if ((_currIndex >= 0) && (_currIndex < _ids.size()))
-    {
-      result.append(",id=").append(_ids.get(_currIndex));
+    // The id shown is the next one to run; after the last enabled ID no id is shown.
+    if (_currIndex >= 0)
+    {
+      int nextIndex = nextEnabledIndex(_currIndex);
+      if (nextIndex < _ids.size())
+      {
+        result.append(",id=").append(_ids.get(nextIndex));
+      }
+    }
+
+    if (!_disabledIds.isEmpty())
+    {
+      result.append(",disabled=").append(_disabledIds.size());
     }
 
     result.append(']');
